The Santa hat is a rigid block. Its render method takes walk and age inputs, but nothing uses them, and no part angle ever changes after construction. So on a moving wearer the hat's floppy back tip stays frozen in one pose, which looks stiff next to the animated body.

The tip should move as one piece. It should swing with the wearer's stride while walking and sway gently while standing. The rest of the hat stays as it is. Callers that pass zero for every animation input, as the blacksmith renderer does, must keep today's exact pose.

Today the constructor builds one root part, `mask`, tilted 0.0436 radians about X, and hangs eight boxes directly under it. Each box has its own rotation point, angle and texture offset. `render` calls `setRotationAngles`, scales by 1.02, binds the texture, draws `mask` and undoes the scale. `setRotationAngles` only forwards to `super`, which poses nothing here. `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the model and are then dropped, and the header comment says so: no code changes a part angle after construction.

Three boxes sit at the back of the hat and form the dangling tip. They are `cube_r7` at (0, -10.9, 5.5), `cube_r1` at (0, -9.9, 6.5) and the pom-pom `cube_r8` at (0.4, -7.6, 6.2). A real Santa hat's tip is the part that should move. Its three boxes are independent siblings of the cone boxes, so they cannot move together now. Giving each of them an extra angle about its own rotation point would turn each box in place, and the chain would come apart. The pom-pom would spin about its own centre instead of swinging with the piece it hangs from.

So I restructure that part of the tree. A new part, `tip`, holds no box. It hangs from `mask` with its rotation point at (0, -10.9, 5.5), the rotation point of `cube_r7`. The three tip boxes become children of `tip`, and their rotation points are rewritten relative to that hinge. `cube_r7` goes to (0, 0, 0), `cube_r1` to (0, 1.0, 1.0) and `cube_r8` to (0.4, 3.3, 0.7). Each is the old point minus the hinge. Their own angles and boxes stay untouched. When `tip` has all angles at zero, the renderer only translates by the hinge and then by each child's offset. The boxes therefore land on the same points as before: -10.9 + 1.0 gives the old -9.9, and 5.5 + 1.0 gives the old 6.5. Any angle set on `tip` now turns all three about one shared hinge, so they stay joined.

I keep the hinge at the centre of `cube_r7` rather than inventing a new point further forward. That makes the offsets exact short decimals, and the rewritten points are easy to check against the old ones. It also leaves `cube_r7` with a zero offset, so it simply turns in place with the hinge while the two further boxes arc around it.

The motion itself lives in `setRotationAngles`, after the existing `super` call. Walking drives X. The swing is `MathHelper.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount`: 0.6662 is the stride rate the biped legs use, so the tip swings in step. The `limbSwingAmount` factor takes the swing to zero when the wearer stands still, and at a full stride it caps the swing at 0.35 radians, about 20 degrees. Standing drives Z: `MathHelper.sin(ageInTicks * 0.067F) * 0.05F` gives a slow sway of at most 0.05 radians. I write these as named constants next to the fields so the limits are readable in one place. `MathHelper` comes from the same Minecraft library the file already imports from, so it needs one new import.

Both angles go through the existing `setRotationAngle` helper, which overwrites all three angles together. This matters because one model instance is shared by every entity a renderer draws. Writing every angle of `tip` on every call means nothing left from the previous wearer or frame can leak into the next one. The Y angle is written as zero explicitly for the same reason.

The formulas are chosen so that all-zero inputs give exactly the constructed pose. The blacksmith renderer passes 0 for every animation argument and 0.0625 for scale. Today it gets the fixed hat. With the new lines, the walk swing is cos(0) × 0.35 × 0 = 0 and the sway is sin(0) × 0.05 = 0. `tip` therefore rests at zero, and the boxes land where they do now. I pick sine for the idle term for this reason. A cosine there would give 0.05 at age zero and quietly shift the blacksmith's hat.

A walking wearer shows the difference. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 23.44. Today the hat is drawn in its fixed pose. With the change, the tip turns 0.35 radians about X, because cos(0) is 1. It also turns about 0.05 radians about Z, because 23.44 × 0.067 is about 1.5705, whose sine is nearly 1. The whole tip swings back as one piece while the band, brim and cone stay put.

I deliberately do not make `mask` follow `netHeadYaw` and `headPitch`, even though those inputs arrive too. The player renderer holds its own instance of this model. It probably places the hat after the head's transform is already applied, in which case copying the head angles onto `mask` would turn the hat twice. That still has to be checked before anyone adds head following. The tip animation is independent of where the caller puts the hat, so it is safe under either arrangement. For the same reason the fixed 0.0436 tilt on `mask` and the 1.02 scale pair in `render` stay as they are.

Several comments become false and need mending. The header no longer holds: a part angle does change after construction, and the tip hangs from a hinge. The note at the `mask` setup says every cube is a direct child of `mask`; now three of them hang from `tip`, though `mask`'s tilt still reaches every box through the tree. The Javadoc on `setRotationAngle` says it is called only from the constructor, and that stops being true. I leave the unused `setRotation` helper alone; it is private, but removing it is not part of this change.

There are a few edge cases. `tip` has no boxes, but the renderer still compiles an empty display list for it and draws its children, which is harmless. When its angles are non-zero, the renderer pushes and pops the matrix around the hinge, so the turn stays confined to the three tip boxes. A caller may pass a negative `limbSwingAmount` or an odd `limbSwing`. Cosine keeps the swing within plus or minus 0.35 times the amount passed, so for the usual range of 0 to 1 the tip never goes past about 20 degrees. A very large `ageInTicks` simply wraps through the sine table.

A test should pin three things. First, with all-zero inputs, `tip`'s three angles are zero, and each child's rotation point plus the hinge equals the old absolute point. Second, `limbSwing` 0 with `limbSwingAmount` 1 gives an X angle of 0.35. Third, for any age, the Z angle stays within plus or minus 0.05. It should also confirm that two consecutive calls with different inputs leave only the second call's angles on `tip`.

The texture size and every texture offset stay unchanged, since only rotation points and parentage move, so the sheet at 128 by 64 still lines up. Callers keep the same constructor and the same `render` signature. The one behaviour a caller will notice is that a hat rendered with real walk and age values now has a moving tip.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed hat model from eight boxes hung under one root part and draws it slightly
- * enlarged with one texture. The constructor lays out the whole part tree once. render then binds
- * the texture and draws the root, whose children follow its transform, between a matched pair of
- * scale calls. No code here changes a part angle after construction.
+ * Builds a hat model from eight boxes hung under one root part and draws it slightly enlarged
+ * with one texture. The constructor lays out the whole part tree once; the three boxes of the
+ * hanging tip sit under a box-less hinge part so they move as one piece. render poses that hinge
+ * from the walk and age inputs, then binds the texture and draws the root, whose children follow
+ * its transform, between a matched pair of scale calls. With those inputs at zero the hat keeps
+ * the pose built in the constructor.
  */
 package lorrivo.armormodel;
 
@@ -10,11 +12,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 import org.lwjgl.opengl.GL11;
 
 public class ModelHatSanta extends ModelBase {
     private final ModelRenderer mask;
+    // Hinge for the hanging tip: cube_r1, cube_r7 and cube_r8 hang under it so they swing as one.
+    private final ModelRenderer tip;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
@@ -24,6 +29,14 @@
     private final ModelRenderer cube_r7;
     private final ModelRenderer cube_r8;
 
+    // Largest extra X swing of the tip, in radians, at a full walking stride (limbSwingAmount 1).
+    private static final float TIP_WALK_SWING = 0.35F;
+    // The stride rate the biped legs use, so the tip swings in step with the walk.
+    private static final float TIP_WALK_SPEED = 0.6662F;
+    // Idle sway of the tip about Z, in radians, and its rate per tick.
+    private static final float TIP_IDLE_SWAY = 0.05F;
+    private static final float TIP_IDLE_SPEED = 0.067F;
+
     public ModelHatSanta() {
         // Texture offsets reach x 120 and y 52: cube_r2 at (28, 52) has depth 9 and height 3, so
         // its UVs end exactly at row 64, and cube_r1 at (120, 48) needs 2*(3+1) = 8 columns,
@@ -31,15 +44,24 @@
         super.textureWidth = 128;
         super.textureHeight = 64;
 
-        // mask is the only part rendered directly. Each cube_rN is added as its child, so the
-        // 0.0436 radian (about 2.5 degree) X rotation set on mask applies to every box.
+        // mask is the only part rendered directly. Every other part hangs under it, either as its
+        // child or as a child of tip, so the 0.0436 radian (about 2.5 degree) X rotation set on
+        // mask applies to every box.
         this.mask = new ModelRenderer(this);
         this.mask.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.setRotationAngle(this.mask, 0.0436F, 0.0F, 0.0F);
 
+        // tip carries no box of its own. Its rotation point sits at the centre of cube_r7's
+        // rotation, (0, -10.9, 5.5), and cube_r1, cube_r7 and cube_r8 take their points relative
+        // to it. With tip at rest they land exactly where they would hanging from mask directly.
+        this.tip = new ModelRenderer(this);
+        this.tip.setRotationPoint(0.0F, -10.9F, 5.5F);
+        this.mask.addChild(this.tip);
+        this.setRotationAngle(this.tip, 0.0F, 0.0F, 0.0F);
+
         this.cube_r1 = new ModelRenderer(this);
-        this.cube_r1.setRotationPoint(0.0F, -9.9F, 6.5F);
-        this.mask.addChild(this.cube_r1);
+        this.cube_r1.setRotationPoint(0.0F, 1.0F, 1.0F);
+        this.tip.addChild(this.cube_r1);
         // Each child gets its rotation point, then its angle, then its box. Box coordinates are
         // relative to that rotated point, so moving the point moves the box without changing its
         // shape.
@@ -80,14 +102,14 @@
         this.cube_r6.setTextureOffset(112, 35).addBox(0.0F, -2.0F, -1.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
         this.cube_r7 = new ModelRenderer(this);
-        this.cube_r7.setRotationPoint(0.0F, -10.9F, 5.5F);
-        this.mask.addChild(this.cube_r7);
+        this.cube_r7.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.tip.addChild(this.cube_r7);
         this.setRotationAngle(this.cube_r7, -0.3491F, 0.0F, 0.0F);
         this.cube_r7.setTextureOffset(118, 43).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
         this.cube_r8 = new ModelRenderer(this);
-        this.cube_r8.setRotationPoint(0.4F, -7.6F, 6.2F);
-        this.mask.addChild(this.cube_r8);
+        this.cube_r8.setRotationPoint(0.4F, 3.3F, 0.7F);
+        this.tip.addChild(this.cube_r8);
         this.setRotationAngle(this.cube_r8, 0.3491F, 0.0F, 0.0F);
         this.cube_r8.setTextureOffset(52, 46).addBox(-2.0F, -1.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Overwrites all three angles at once. In this class it is called only from the constructor.
+     * Overwrites all three angles at once. The constructor uses it to lay out every part, and
+     * setRotationAngles uses it to pose the tip hinge on each render.
      */
     private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
         model.rotateAngleX = x;
@@ -124,5 +147,11 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity par7Entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par7Entity);
+        // Every angle on tip is written on each call, so no pose from an earlier wearer or frame
+        // carries over on this shared model. limbSwingAmount takes the walk swing to zero when
+        // standing, and the sine of zero age gives no sway, so all-zero inputs leave tip at rest.
+        float walkSwing = MathHelper.cos(limbSwing * TIP_WALK_SPEED) * TIP_WALK_SWING * limbSwingAmount;
+        float idleSway = MathHelper.sin(ageInTicks * TIP_IDLE_SPEED) * TIP_IDLE_SWAY;
+        this.setRotationAngle(this.tip, walkSwing, 0.0F, idleSway);
     }
 }
